The settings screen can crash when the user taps the "more apps" button or the rate-us button on a device that has nothing to handle the link. "More apps" launches its link with no protection at all. Rate-us falls back to the web address when the store link cannot be opened, but if that also has no handler, the exception escapes the click handler. Both buttons should open the link when possible. When nothing can open it, the user should see a short message and the screen should keep running. Rate-us must keep trying the store link first.

The settings screen has two buttons that leave the app through a view intent. `onClickRateUs` builds an `ACTION_VIEW` intent for `AppUtils.marketUrl` and calls `startActivity`. If that throws `ActivityNotFoundException`, it builds a second intent for `AppUtils.webUrl` and calls `startActivity` again inside the catch block. `onMoreApps` builds one intent for `AppUtils.developerUrl` and calls `this.startActivity` with no try at all.

`startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. So `onMoreApps` crashes the activity whenever the developer link cannot be handled. The rate-us button has the same problem one step later. The fallback call sits inside the catch clause and nothing guards it, so a device with neither a store app nor a browser ends up with an uncaught exception from a click handler. Stripped-down devices, managed work profiles and emulators without a browser are all plausible cases. In every one of them a button on a settings page kills the app.

Here is one example. Take a device with no store app and no browser. Tapping rate-us today tries `marketUrl`, catches the exception, tries `webUrl`, and that second `startActivity` throws out of `onClickRateUs`, so the app stops. After the fix, the first attempt returns false, the second returns false, and the user sees a centred toast saying "No app found to open this link". On a normal phone with the store installed, both versions open `marketUrl` and never touch `webUrl`, so the common path does not change. On a phone with a browser but no store, both versions end up opening `webUrl`.

I want one small private helper that starts an `ACTION_VIEW` intent for a URL string. It returns true when the launch succeeds and false when `ActivityNotFoundException` is thrown. Each button then reads as a plain condition. Rate-us becomes `!openUrl(marketUrl) && !openUrl(webUrl)`, and the toast shows only when both fail. The short-circuit keeps the order exactly as it is now: the web address is tried only if the store link fails. `onMoreApps` becomes a single attempt with the same toast on failure. I am not giving "more apps" a web fallback. The file has no second developer address, and inventing one would change behaviour beyond the fix.

One alternative is to wrap each existing `startActivity` in its own try/catch. That would nest a try inside the catch of rate-us and copy the toast logic twice. Another is to check `resolveActivity` on the package manager before launching. That needs package-visibility declarations on newer Android versions to give reliable answers, and the launch can still throw afterwards. Catching the exception at the point of launch is the one check that always matches what actually happens. It is also the approach `onClickRateUs` already takes, just applied consistently.

For the failure message I use `AppUtils.showCenteredToast(activityContext, ...)`, which the screen already uses after clearing history. That keeps the feedback consistent with the rest of the settings page. `activityContext` is set in `setupViews`, which runs before any click can happen, so it is set by the time either handler can run. I am leaving `shareApp` alone. It goes through `Intent.createChooser`, and the system chooser handles the no-target case itself instead of throwing.

The javadoc on `onClickRateUs` describes the fallback order, which stays true. I extend it to say that a toast replaces the crash when neither link opens. I also give the helper a short comment so that its false return is not mistaken for a launch error that should propagate. The public handler signatures do not change. Both still take a `View` and return void, because the layout probably wires them up through `android:onClick`, and a changed signature would break that lookup at runtime.

A test should launch the activity in an environment where no activity resolves `ACTION_VIEW`. Tapping either button must leave the activity running and show the toast. With only a browser resolvable, rate-us should start exactly one activity for `webUrl`. With the store resolvable, rate-us should start exactly one activity for `marketUrl` and never attempt `webUrl`.

@@ -55,6 +55,20 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.appName);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.shareText);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given url. Returns false instead of throwing when no
+     * installed activity can handle it, so callers can fall back or tell the user.
+     */
+    private boolean openUrl(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -147,15 +161,11 @@
 
     /**
      * Tries AppUtils.marketUrl first and falls back to webUrl when no activity can handle the
-     * market URL.
+     * market URL. When neither can be opened, a toast is shown instead of crashing.
      */
     public void onClickRateUs(View v) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.marketUrl));
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.webUrl));
-            startActivity(i);
+        if (!openUrl(AppUtils.marketUrl) && !openUrl(AppUtils.webUrl)) {
+            AppUtils.showCenteredToast(activityContext, "No app found to open this link");
         }
     }
 
@@ -165,9 +175,13 @@
         return true;
     }
 
+    /**
+     * Opens AppUtils.developerUrl, showing a toast instead of crashing when nothing can handle it.
+     */
     public void onMoreApps(View v) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.developerUrl));
-        this.startActivity(marketIntent);
+        if (!openUrl(AppUtils.developerUrl)) {
+            AppUtils.showCenteredToast(activityContext, "No app found to open this link");
+        }
     }
 
     /**
